A scrolling bitmap that moves in very small steps does not scroll at the speed it is asked for. The further its offset lies from zero, the more of each step is lost to rounding. A Left or Bottom bitmap suffers from its very first step, and a small enough step never moves it at all, while Right and Top start out accurate. Slow layers should cover the distance passed to move, at an even speed and equally well in all four directions. Ordinary scrolling, setPosition, and negative lengths must keep giving the positions they give today.

The scroll state is a single float, _moveLength. move adds to it or subtracts from it depending on the direction, setPosition overwrites it, and updateTranslates wraps it into one texture size and stores the wrapped value back. The same float therefore serves as both the running total and the translation. That is tidy, but every step is rounded to whatever precision a float has at the current offset, and the rounded result becomes the starting point for the next step.

Float spacing grows with magnitude. Just below 1024 neighbouring floats are 2^-14 apart, about 0.000061; close to zero they are far finer. So how faithfully a step is recorded depends on where the bitmap happens to be, which has nothing to do with what the caller asked for. Nothing ever compensates for the lost part, because the stored value is all that is remembered.

The direction makes it worse. Left and Bottom subtract, so from a start at zero the first step gives a small negative remainder, and updateTranslates lifts it by a full size. The bitmap lands immediately at the top of the range, where the spacing is coarsest. Right and Top begin at the fine end and only reach the coarse part later. Two layers given the same lengths in opposite directions therefore do not travel the same distance.

Take a width of 1024, direction Left, and move(0.001f) called a thousand times from zero. Each step is about 16.38 spacings in the upper half of the range, so it is recorded as 16, which is 0.0009765625. After a thousand calls _transX is 1023.0234375, where it ought to be 1023. The bitmap runs over two percent slow there, and between 256 and 512 the same step rounds the other way and runs slightly fast.

With a smaller step the scroll stops altogether. For move(0.00002f) in the same setup, the remainder of -0.00002 plus 1024 rounds to exactly 1024, since the step is less than half a spacing. The next call subtracts from 1024, gets 1024 again, and the remainder is 0. From then on the translation alternates between 1024 and 0, which look the same on screen, so the bitmap stands still however long it runs.

The cure is to separate the running total from the translation. I want _moveLength to be a double that counts the distance travelled along the scroll direction, whichever direction that is, and to derive the float translation from it on each update without ever feeding that float back. Rounding to float then happens once per update, for display, and cannot build up.

Counting along the direction of travel also lets move and setPosition drop their switches. They exist only to choose a sign, and the sign is really a property of the translation, so it belongs in updateTranslates. There Right and Top use the distance as it is, while Left and Bottom use the size minus the distance. That is the same position the negative remainder gives today, only reached from a value that starts small.

I considered simply changing the field to double and leaving the signed arithmetic alone. That would fix the practical rates, since doubles below 1024 are no more than about 1e-13 apart, but only if the wrapped double were stored instead of the float transX, and the direction switch would still appear in four methods. Keeping a float and carrying a separate rounding error is another option, but it is harder to read and a wider type does the job.

Ordinary values should come out as before. With a width of 100 and direction Left, move(30) today leaves -30, which becomes 70. With the new arithmetic the distance is 30 and the translation is 100 minus 30, again 70. setPosition(30) follows the same path to 70 in both cases. For Right, both give 30.

Negative lengths need care, because move accepts them today and simply scrolls backwards. On the same Left bitmap, move(-30) from zero currently yields 30. In the new form the distance is -30, wrapping brings it to 70, and 100 minus 70 is 30. So the wrap still has to lift negative remainders, even though a forward scroll no longer produces any.

The top of the range needs handling in two spots. A tiny negative distance can round up to the full size when the size is added, even in double, so the wrap returns 0 in that case. Likewise a distance just short of 1024 can become 1024 when narrowed to float, and a Left bitmap at distance 0 computes exactly one full size. The conversion to a translation turns both into 0. The picture is the same, since one full size is one whole repeat, and the translation now stays below the size.

I write both checks as a greater-or-equal test that substitutes 0, and not as the reverse, so that a NaN passes through as it does now. A texture with zero width already gives NaN from the remainder, and this work should not quietly redefine that case. The storage itself stays bounded, because the wrapped distance is stored back just as the wrapped offset was.

Nothing public changes shape: move and setPosition keep their float parameters, and the field is private. What a caller can notice is that slow scrolling now runs at the requested rate, so a layer whose speed was tuned by eye against the old rounding would probably look very slightly different. The comments that describe a signed offset, and the one about the range of the translation, need to match the new meaning.

A test should pin down the thousand steps of 0.001f on a 1024-wide Left bitmap, expecting a translation of 1023 within a very small tolerance, and the mirrored Right case, expecting about 1. It should also check that repeated steps of 0.00002f eventually move a Left bitmap, that move(30), move(-30) and setPosition(30) give 70, 30 and 70 at width 100, and that the same holds vertically with Bottom. The header says draw applies the translation, so a stub GL10 recording it is probably the easiest way to observe the value.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one texture endlessly along a single axis by drawing it twice: once at the origin, and
  * once a full width to the left or a full height below. The translation is kept within one texture
- * size. init builds both quads once, move and setPosition change the scroll offset,
- * updateTranslates wraps it, and draw applies the translation and draws both quads.
+ * size. init builds both quads once, move and setPosition change the distance scrolled,
+ * updateTranslates wraps it and turns it into the translation, and draw applies the translation and
+ * draws both quads.
  */
 package com.melverio.game.opengl;
 
@@ -33,7 +34,10 @@
 	private float _transY;
 	private MoveDirection _moveDirection;
 
-	private float _moveLength;
+	// Distance scrolled along the move direction, wrapped to one texture size. It is a double, and is
+	// never read back from the float translation, so that many small steps add up without being
+	// rounded away.
+	private double _moveLength;
 
 	private Texture _texture;
 
@@ -79,8 +83,8 @@
 		vertex = _texture.setVertexArray(0, 0);
 
 		verticesBuffer.put(vertex);
-		// The second copy sits just before the first along the scroll axis. While the translation
-		// runs from 0 to one size, the two copies together cover the span from 0 to that size.
+		// The second copy sits just before the first along the scroll axis. The translation is at
+		// least 0 and below one size, so the two copies together cover the span from 0 to that size.
 		switch (_moveDirection) {
 		case Left:
 		case Right:
@@ -122,61 +126,69 @@
 	}
 
 	public void move(float length) {
-		// Left and Bottom scroll toward negative coordinates, Right and Top toward positive ones.
-		switch (_moveDirection) {
-		case Left:
-		case Bottom:
-			_moveLength -= length;
-			break;
-		case Right:
-		case Top:
-			_moveLength += length;
-			break;
-		}
+		// The distance counts along the move direction, whichever it is; updateTranslates gives the
+		// translation its sign. A negative length scrolls backwards.
+		_moveLength += length;
 
 		updateTranslates();
 	}
 
 	public void setPosition(float p) {
 
-		switch (_moveDirection) {
-		case Left:
-		case Bottom:
-			_moveLength = -p;
-			break;
-		case Right:
-		case Top:
-			_moveLength = p;
-			break;
-		}
+		_moveLength = p;
 
 		updateTranslates();
 	}
 
+	// Brings a distance into the range from 0 up to, but not including, size.
+	private static double wrap(double length, float size) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is moved up by one
+		// size; with size 100, a distance of -30 becomes 70.
+		double wrapped = length % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		// A tiny negative remainder can round up to size itself, which is a whole repeat.
+		if (wrapped >= size) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	// Narrows a wrapped offset to the float that is drawn. An offset of one full size, whether
+	// exact or reached by rounding, shows the same picture as 0.
+	private static float toTranslate(double offset, float size) {
+		float trans = (float) offset;
+		if (trans >= size) {
+			trans = 0;
+		}
+		return trans;
+	}
+
 	private void updateTranslates() {
 
+		// Storing the wrapped distance keeps _moveLength bounded however far the bitmap scrolls.
+		// Right and Top scroll toward positive coordinates and use the distance as it is. Left and
+		// Bottom scroll toward negative ones, so they count down from one full size.
 		switch (_moveDirection) {
 		case Left:
+			_moveLength = wrap(_moveLength, _width);
+			_transX = toTranslate(_width - _moveLength, _width);
+			_transY = 0;
+			break;
 		case Right:
-			// Java's % keeps the sign of the dividend, so a negative remainder is moved up by one
-			// width; with width 100, an offset of -30 becomes 70.
-			float transX = _moveLength % _width;
-			if (transX < 0) {
-				transX += _width;
-			}
-			_transX = transX;
-			// Storing the wrapped value keeps _moveLength bounded however far the bitmap scrolls.
-			_moveLength = transX;
+			_moveLength = wrap(_moveLength, _width);
+			_transX = toTranslate(_moveLength, _width);
 			_transY = 0;
 			break;
 		case Top:
+			_moveLength = wrap(_moveLength, _height);
+			_transY = toTranslate(_moveLength, _height);
+			_transX = 0;
+			break;
 		case Bottom:
-			float transY = _moveLength % _height;
-			if (transY < 0) {
-				transY += _height;
-			}
-			_transY = transY;
-			_moveLength = transY;
+			_moveLength = wrap(_moveLength, _height);
+			_transY = toTranslate(_height - _moveLength, _height);
 			_transX = 0;
 			break;
 		}
